A profile lookup gives up on the first network error. One short connection drop, common on mobile devices, therefore reaches the user as a failed lookup, although asking again would often succeed and is harmless because the call only reads.

Whoever creates the profile data source should be able to set how many extra attempts follow a network error, made straight away with the same query. If the attempts run out, the last network error is reported, and each lookup still reports one outcome. Unknown errors are not retried. Without the setting, nothing changes. A negative number is rejected on construction.

Today getProfile builds the query, calls connection.getCustomerProfile once and maps whatever comes back. In the OnNetworkError branch it immediately calls result with Failure(NetworkError(ticketingResponse.message)). Nothing stands between a single dropped connection and the caller, and the constructor takes only the TicketingConnection, so there is no way to ask for more patience.

A retry is reasonable here because of what this particular call does. It fetches a customer profile, so sending the same query twice should have no side effect on the server beyond an extra read. That would not hold for an operation that books or changes something, which is why I want the option on this data source and not on the connection that other operations probably share. The caller could also loop around getProfile, but it would then have to inspect the failure type and rebuild the call from the three ids, while this class already has the error type and the finished query at hand.

The call is asynchronous, so a plain loop around getCustomerProfile does not work: the outcome is known only inside the callback. I split the sending out of getProfile into a private requestProfile, which takes the query, the number of retries left and the result callback. getProfile builds the query once and starts with networkRetries. In the OnNetworkError branch, requestProfile calls itself with retriesLeft - 1 while retriesLeft is above 0, and otherwise reports the failure as before. The counter travels as a parameter and not as a field, so two lookups running at the same time on one data source cannot use up each other's attempts.

Take networkRetries = 2 and a connection that answers OnNetworkError with "timeout" twice and then an OnResponse. The present code reports Failure(NetworkError("timeout")) after the first answer and never sends a second query. With the new code the first error leaves one retry, the second leaves none, and the third call delivers the OnResponse, which goes through the normal response handling. The caller's callback hears nothing about the two errors. If the third answer is a network error as well, say "unreachable", retriesLeft is 0 and the caller gets Failure(NetworkError("unreachable")), so the message comes from the last attempt and not the first.

The default is 0, which makes the first network error final, exactly as now. The program creates this data source with just the connection and hands it to RemoteOnlyProfileRepository, so that construction still compiles and keeps its single attempt. A negative count has no sensible meaning. The retriesLeft > 0 check would silently treat it as 0, so I prefer a require in an init block, which throws IllegalArgumentException where the wrong value is passed in.

Only OnNetworkError is retried. OnUnknownError is still reported at once, because its cause is not known and repeating the query might just repeat the fault. An OnResponse means that the server did answer, so it is not a connection problem and does not count as one here, whatever its status code is.

The retries follow each other without a pause. A delay would need a scheduler or a timer thread, and this class has neither; for a brief drop, an immediate second attempt is already useful. The cost is that a lookup on a dead link can take as long as all attempts together, so the comment on the parameter says that the attempts are immediate, and a small number is the sensible choice. The new call also starts from inside the previous callback. If the connection calls back synchronously, the stack grows with each retry, but only up to the configured count. Whether TicketingConnection accepts a new request from within its callback still has to be checked.

Tests should use a fake connection that replays a list of responses and counts the calls. They should pin one call and one failure with the default, three calls and one reported outcome with networkRetries = 2, the last message when every attempt fails, the same query string on each call, a single call for OnUnknownError, and the exception for -1.

@@ -3,7 +3,8 @@
  * as a TicketingResult. getProfile builds a JSON query, sends it, and maps the asynchronous
  * TicketingResponse. An OnResponse body is split by ResultAndDataContentParser, and its data
  * content is turned into ProfileData by TicketingDataContentParser. Network and unknown errors
- * become matching Failure values.
+ * become matching Failure values. After a network error the same query can be sent again, up to
+ * networkRetries times, before the Failure is reported; by default it is reported at once.
  */
 package lordeno.data.datasource.sdk
 
@@ -25,8 +26,18 @@
 import lordeno.response.json.Result
 import lordeno.response.model.ProfileData
 
-internal class TicketingSdkProfileDataSource(ticketingSdk: TicketingConnection) :
-  ProfileDataSource {
+/**
+ * @param networkRetries how many more times a profile query is sent after a network error. The
+ * attempts follow each other immediately. With 0 the first network error is final.
+ */
+internal class TicketingSdkProfileDataSource(
+  ticketingSdk: TicketingConnection,
+  private val networkRetries: Int = 0
+) : ProfileDataSource {
+
+  init {
+    require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+  }
 
   private val connection = ticketingSdk
   private val resultParser = ResultAndDataContentParser()
@@ -39,6 +50,19 @@
     result: (TicketingResult<ProfileData, GetProfileError>) -> Unit
   ) {
     val query = buildProfileQuery(thirdPartyAdapterId, operatorId, mediaId)
+    requestProfile(query, networkRetries, result)
+  }
+
+  /**
+   * Sends the query and reports one outcome to result. A network error is reported only when
+   * retriesLeft is 0; otherwise the query is sent again with one retry less. The count is passed
+   * along as a parameter so that lookups running at the same time do not share it.
+   */
+  private fun requestProfile(
+    query: String,
+    retriesLeft: Int,
+    result: (TicketingResult<ProfileData, GetProfileError>) -> Unit
+  ) {
     connection.getCustomerProfile(query) { ticketingResponse: TicketingResponse ->
       when (ticketingResponse) {
         is OnResponse -> {
@@ -61,7 +85,12 @@
           })
         }
         is OnNetworkError -> {
-          result(Failure(NetworkError(ticketingResponse.message)))
+          // Reading a profile changes nothing, so the same query can safely be sent again.
+          if (retriesLeft > 0) {
+            requestProfile(query, retriesLeft - 1, result)
+          } else {
+            result(Failure(NetworkError(ticketingResponse.message)))
+          }
         }
         is OnUnknownError -> {
           result(Failure(UnknownError(ticketingResponse.message)))
